The long-press image sheet only honours its action listener for the two extra items if the listener is set before the sheet's view exists. Set later, the extra items never appear. Replaced, they keep calling the old listener, while the second fixed item already calls the new one. Cleared, they stay visible and still call the old listener. Callers should be able to set, replace or clear the listener at any point in the sheet's life. Once the view exists, the extra items should always match the current listener and the provider's flags.

Today `onViewCreated` binds the two extra items only inside an `if (actionListener != null)` block. The actions it passes to `bindExtraItem` are method references, `actionListener::onSecondAction` and `actionListener::onThirdAction`. A method reference like that captures the listener instance at the moment it is evaluated. So each extra item's click handler is tied to whichever listener was current when the view was created.

`setActionListener` only assigns the field. Its own doc comment admits the limit: the listener must be set before `onViewCreated` for the extra items to bind. The second fixed item reads the field at click time.

That split causes three kinds of wrong behaviour. A late listener never makes the extra items appear. A replaced listener leaves the fixed and extra items calling different objects. A cleared listener leaves the extra items visible and wired to a listener the caller has let go of.

The images viewer creates the fragment and sets the listener straight away, probably before showing it, so today's main path works. I want that path to behave exactly as it does now. What I am adding is the ability to change the listener afterwards and have the sheet follow.

My approach is to make `setActionListener` act on the live view when there is one. If `getView()` returns null, the view has not been created yet. In that case the method only stores the field, and `onViewCreated` binds with whatever listener is set by then, as it does today.

If the view exists, the method first resets both extra items: no click listener and `View.GONE`. Then, if the new listener is non-null, it binds them again through the same `bindExtraItem` path. That path still checks the context, the item view, the provider and the flag bit.

To avoid repeating the two `bindExtraItem` calls, I pull them into a helper that takes the listener explicitly. `onViewCreated` and `setActionListener` both use it. The per-item bits stay as they are: 1 for the first extra item, 16 for the second.

I considered one alternative the code itself suggests: bind the extra items unconditionally with lambdas that read `actionListener` at click time, the way `onSecondItemClicked` does. That would fix the stale-listener problem. It would not fix visibility, though. The items would be shown even when there is no listener, which changes what the first creation looks like for callers that never set one. Rebinding on change keeps the "shown only with a listener and a matching flag" rule intact.

Resetting before rebinding is needed because `bindExtraItem` returns early when the flag is not hit or the provider is missing, and it does not touch the item in those cases. Without the reset, an item that was visible under the old listener would stay visible with a stale click handler whenever the new evaluation declines to show it. Hiding first means an item ends up visible only if the current evaluation shows it.

There is one visible consequence. After a listener change, an item the evaluation skips is `GONE`, not whatever visibility the layout gave it. I update the comment in `bindExtraItem` to say so. The first binding from `onViewCreated` does no reset, so it still leaves skipped items at their layout visibility, exactly as now.

The header comment and the `setActionListener` doc comment both claim the listener must precede view creation, and that becomes false. I rewrite both to describe the new rule. `onExtraItemClicked` stays as it is: it still dismisses and then runs the action.

Here is a concrete case with provider flags 17. Listener A is set before creation, then listener B is set while the sheet is showing.

Today, tapping the first extra item calls `A.onSecondAction`, tapping the second calls `A.onThirdAction`, and tapping the second fixed item calls `B.onFirstAction`. With the new behaviour all three reach B, and both extra items stay visible, because 17 & 1 = 1 and 17 & 16 = 16.

Next, with flags 1, call `setActionListener(null)` on a showing sheet. Today the first extra item stays visible and still calls A when tapped. With the new behaviour both extra items are hidden with no click handler.

Setting B later on a sheet created without a listener now shows the first extra item but not the second, since 1 & 16 = 0.

There are some edge cases. If `getView()` is non-null but `getContext()` is null, `bindExtraItem` logs and returns. The items then remain hidden after the reset, which is the safe outcome. If the provider is absent, the same happens.

If the view is destroyed and created again, `onViewCreated` rebinds with the current field. That already uses the latest listener, because the helper receives `actionListener` at that moment. The helper that hides an item tolerates a missing view, since the layout is expected to contain both ids, but I do not want a crash if it does not.

A test should pin down several things. Setting a listener before creation binds exactly as today for flags 1, 16 and 17. Replacing the listener after creation routes both extra items to the new listener. Clearing it hides both items and removes their handlers. Setting a listener after creating without one shows only the items whose bit is in the flags. The ordering of dismiss before action should stay as it is for both fixed and extra items.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet of long-press image actions with two fixed items and two optional extra items.
- * The extra items are bound only if an ActionListener was set before the view was created, and
- * each one appears only when the registered BottomSheetItemProvider's flags contain its bit. Every
+ * The extra items are bound only while an ActionListener is set; setting, replacing or clearing it
+ * after the view exists re-evaluates them. Each extra item appears only when the registered
+ * BottomSheetItemProvider's flags contain its bit. Every
  * click dismisses the sheet. The fixed items report to the optional ImageEventListener, and the
  * second fixed item and both extra items call the ActionListener.
  */
@@ -27,11 +28,24 @@
     private ImageEventListener imageEventListener;
 
     /**
-     * Must be set before onViewCreated for the extra items to bind; the second fixed item reads it
-     * at click time.
+     * May be called before or after the view is created; the second fixed item reads it at click
+     * time. Once the view exists, the extra items are re-evaluated against the new listener: a null
+     * listener hides them, and a non-null one binds them again so that their clicks reach this
+     * listener and not a previously set one.
      */
     public void setActionListener(ActionListener listener) {
         this.actionListener = listener;
+
+        View view = getView();
+        if (view == null) {
+            // onViewCreated binds the extra items with whatever listener is set by then.
+            return;
+        }
+
+        unbindExtraItems(view);
+        if (listener != null) {
+            bindExtraItems(view, listener);
+        }
     }
 
     @Nullable
@@ -50,10 +64,7 @@
         view.findViewById(PictureResources.Id.bottom_sheet_second_action).setOnClickListener(this::onSecondItemClicked);
 
         if (actionListener != null) {
-            // Each extra item carries its own bit, and it is shown only if the provider's flags
-            // include that bit.
-            bindExtraItem(view, PictureResources.Id.bottom_sheet_first_extra_item, 1, actionListener::onSecondAction);
-            bindExtraItem(view, PictureResources.Id.bottom_sheet_second_extra_item, 16, actionListener::onThirdAction);
+            bindExtraItems(view, actionListener);
         }
 
         if (imageEventListener != null) {
@@ -84,11 +95,39 @@
         }
     }
 
+    /**
+     * Binds both extra items to the given listener. Each extra item carries its own bit, and it is
+     * shown only if the provider's flags include that bit.
+     */
+    private void bindExtraItems(View view, ActionListener listener) {
+        bindExtraItem(view, PictureResources.Id.bottom_sheet_first_extra_item, 1, listener::onSecondAction);
+        bindExtraItem(view, PictureResources.Id.bottom_sheet_second_extra_item, 16, listener::onThirdAction);
+    }
+
+    /**
+     * Hides both extra items and drops their click listeners, so that no item keeps calling a
+     * listener that has been replaced or cleared.
+     */
+    private void unbindExtraItems(View view) {
+        unbindExtraItem(view, PictureResources.Id.bottom_sheet_first_extra_item);
+        unbindExtraItem(view, PictureResources.Id.bottom_sheet_second_extra_item);
+    }
+
+    private void unbindExtraItem(View layout, int itemId) {
+        View item = layout.findViewById(itemId);
+        if (item == null) {
+            return;
+        }
+
+        item.setOnClickListener(null);
+        item.setVisibility(View.GONE);
+    }
+
     private void bindExtraItem(View layout, int itemId, int flag, Action2 action) {
         View item = layout.findViewById(itemId);
 
-        // A missing context or item view skips binding, and the item keeps the visibility set in
-        // the layout.
+        // A missing context or item view skips binding, and the item keeps its current visibility:
+        // the one set in the layout on the first binding, or hidden after a listener change.
         if (getContext() == null || item == null) {
             Logger.warn("ImageBottomSheetFragment", "handling extra share item, context or target view is null");
             return;
